When both Iris and Sodium are missing or out of range, client startup fails with a message about Iris alone. The player fixes Iris, restarts, and only then learns that Sodium is wrong too. Startup should still fail when either mod is missing or out of range, but one error should name every problem. When only one mod fails, the message should read exactly as it does today.

Today `requireOnClient` looks up the installed mod and any RECOMMENDS entry for it in this mod's own metadata, then decides whether it is acceptable. If not, it throws an `IllegalStateException` at once. `onInitializeClient` calls it for Iris and then for Sodium. Because the first call throws, the Sodium check never runs whenever Iris fails. The comment above the two calls says both must be present and in range, but the error only ever describes the first failure. A setup missing both mods therefore costs two restarts before it is right.

I keep the existing check and message text, and split deciding from failing. The helper becomes `checkOnClient`. It returns null when the mod is fine, and otherwise returns the same sentence the old code put into the exception. The initializer runs both checks, drops the nulls, and throws one `IllegalStateException` if anything is left, joining the sentences with "; ". I considered catching the exception from each call and collecting the messages, but using exceptions for normal flow inside the initializer is clumsy. The helper is private, so renaming it is safe. Returning a message matches what it now does better than a name that promises to throw.

Take a client with neither mod and no recommends entries, so the range part is empty. Today the error is "Shaders Companion needs Iris on the client (not installed)" and nothing mentions Sodium. With the new lines it is "Shaders Companion needs Iris on the client (not installed); Shaders Companion needs Sodium on the client (not installed)". If only Sodium is out of its recommended range, the list holds one entry. The message is then exactly the old text: the name, the space-prefixed range joined with " or ", and "(found …)" with the friendly version string.

Iris is still checked before Sodium, so Iris comes first in the combined message. The exception type is unchanged, so anything that reacts to the startup failure sees the same kind of error. Nothing runs after the checks until they pass, so the payload receiver and the events are still registered only on a healthy client. The new code uses `List`, `Objects` and `Stream`, which need imports. `Stream.toList()` is available on the Java versions this loader targets. A test should cover four cases: both mods fine (no exception); one mod missing (the old single message, unchanged); both missing or out of range (one exception whose message holds both sentences in Iris-then-Sodium order); and an installed mod with no recommends entry (always accepted).

The doc comment on the helper has to change. It now says the helper returns a description of the problem rather than failing startup. The comment inside that said "Throwing from the initializer stops client startup" moves to the place that now throws.

@@ -10,7 +10,10 @@
 import com.dorvovo.shaderscompanion.client.DebugOverlay;
 import com.dorvovo.shaderscompanion.far.net.FarNet;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -28,10 +31,11 @@
 public final class ShadersCompanionFabricClient implements ClientModInitializer {
 
     /**
-     * Fails startup unless the mod with the given id is installed and, if this mod's metadata
-     * recommends it with a version range, its version matches that range.
+     * Returns null when the mod with the given id is installed and, if this mod's metadata
+     * recommends it with a version range, its version matches that range. Otherwise returns a
+     * message describing what is wrong.
      */
-    private static void requireOnClient(String id, String name) {
+    private static String checkOnClient(String id, String name) {
         // Null when the mod is not installed.
         ModContainer mod = FabricLoader.getInstance().getModContainer(id).orElse(null);
         // Searches this mod's own dependency list for a RECOMMENDS entry naming id. With no such
@@ -46,25 +50,32 @@
         // false. With no recommends entry, being installed is enough.
         boolean ok = mod != null && (wanted == null
                 || wanted.matches(mod.getMetadata().getVersion()));
-        if (!ok) {
-            // Builds the range part of the message by joining the version requirements with " or
-            // ". It stays empty when there is no recommends entry.
-            String range = wanted == null ? ""
-                    : " " + wanted.getVersionRequirements().stream().map(Object::toString)
-                            .collect(Collectors.joining(" or "));
-            // Throwing from the initializer stops client startup, and the message names the
-            // installed version or says the mod is missing.
-            throw new IllegalStateException("Shaders Companion needs " + name + range + " on the client"
-                    + (mod == null ? " (not installed)"
-                    : " (found " + mod.getMetadata().getVersion().getFriendlyString() + ")"));
+        if (ok) {
+            return null;
         }
+        // Builds the range part of the message by joining the version requirements with " or
+        // ". It stays empty when there is no recommends entry.
+        String range = wanted == null ? ""
+                : " " + wanted.getVersionRequirements().stream().map(Object::toString)
+                        .collect(Collectors.joining(" or "));
+        // The message names the installed version or says the mod is missing.
+        return "Shaders Companion needs " + name + range + " on the client"
+                + (mod == null ? " (not installed)"
+                : " (found " + mod.getMetadata().getVersion().getFriendlyString() + ")");
     }
 
     @Override
     public void onInitializeClient() {
-        // Iris and Sodium must both be present and in range.
-        requireOnClient("iris", "Iris");
-        requireOnClient("sodium", "Sodium");
+        // Iris and Sodium must both be present and in range. Both are checked before failing, so
+        // a single startup error names every problem at once.
+        List<String> problems = Stream.of(checkOnClient("iris", "Iris"),
+                        checkOnClient("sodium", "Sodium"))
+                .filter(Objects::nonNull)
+                .toList();
+        if (!problems.isEmpty()) {
+            // Throwing from the initializer stops client startup.
+            throw new IllegalStateException(String.join("; ", problems));
+        }
 
         ClientPlayNetworking.registerGlobalReceiver(FarNet.TYPE,
                 (payload, context) -> FarNet.toClient(payload));
